The failed-log queue has no upper bound. Every record handed to it is stored, and the only thing that shrinks it is a caller taking records out again. On a device that stays offline for a long time, the backlog in the app's private storage can keep growing. The app should be able to set a maximum number of records to keep. Once the queue exceeds that number, the records at the front should give way to new ones. If no maximum is set, everything should behave as it does today, and existing callers should not need changes.

Today `add` checks its argument and the queue, then ends with a bare `fileObjectQueue.add(jsonObject)`. Nothing on that path looks at how many records are already stored. The only counterweight is `peek`, which, as its comment says, reads the head record and then removes it. The size of the queue therefore depends entirely on whether somebody drains it as fast as others fill it.

That is a weak assumption for this data. The queue is a `FileObjectQueue`, so its content sits on disk, not in memory, and a backlog probably outlives the process that built it. I know that callers read the size as a count of saved game logs, take records with `peek`, and add records one by one from an array. If deliveries keep failing, nothing in this class stops the accumulation, so the limit belongs here and not in each caller.

I make the limit optional through `setMaxRecords`, with `NO_LIMIT` as the starting value. Choosing a fixed number myself would silently throw away records for an app that relies on keeping all of them, and I have no basis for a good number. Zero or a negative value means unlimited, which matches the starting state and gives callers a way to switch the limit off again.

When the limit is exceeded, something has to go: either the incoming record or the one at the head. Rejecting the new record would be simpler, but after a long offline period the queue would hold only the earliest events and nothing recent. Dropping from the head also suits the structure, because `remove` on the queue already takes that end. A limit in bytes would track disk use more closely, but it would need the stored length of each record, whereas the queue already offers a count through `size()`.

Trimming happens after the new record is stored. If I made room first and the write then failed, an old record would be gone with nothing in its place. With the chosen order, a failing write leaves the backlog untouched. The price is that the queue briefly holds one record above the limit, and that an exception from the trimming can reach the caller of `add` although the new record is already stored. I say that in the method comment, since a caller that blindly retries could store a duplicate.

With a limit of 3 and records A, B and C stored, adding D currently gives A, B, C, D and a size of 4. With the new lines, D is appended, the size 4 is greater than 3, A is removed, and B, C, D remain. With no limit set, the same call still ends with all four. With a limit of 1, adding B to a queue holding A leaves B. The loop stops as soon as the size equals the limit, and an active limit is at least 1, so the record just added is never the one dropped.

The trimming has to be a loop and not a single `remove`. Suppose the queue already holds 500 records when a limit of 100 is set. The next `add` brings it to 501 and has to drop 401. Removing one record per call would hold the size at 500 indefinitely. The setter itself does not touch the queue: opening stays lazy, and an oversized backlog shrinks on the next successful `add`. That delay is worth stating in its comment so nobody expects `size` to fall at once.

Trimming brings one new hazard. Until now `add` only appended, so it could not disturb the head while `peek` was between reading and removing it. Once `add` can remove from the head as well, another thread could drop the record `peek` has just read, and the following removal would then discard a record nobody saw. I make `add` and `peek` synchronized on the shared instance, and the setter too, so the limit is read under the same lock. Neither method's result changes for a single thread.

Oldest here means longest in the queue, not earliest by event time. A caller that takes a record out and adds it again after a failed delivery puts it at the tail, where it counts as new. Sorting by a timestamp would need knowledge of the record's fields, which this class does not have, so I keep to queue order and document it.

Tests should pin down that an unset limit keeps every record, that a limit of 3 after four adds yields B, C and D in that order, and that lowering the limit on a larger queue takes effect with the next `add` and not before. One more case should set a limit and then return to `NO_LIMIT`, checking that growth resumes. A null record should still be ignored without any trimming, because the method returns before it reaches the queue.

@@ -4,7 +4,8 @@
  * add, size and peek each call init first. If there is no application context, or opening fails,
  * the queue stays null. Each operation then logs the problem and falls back to a neutral result,
  * and the next call tries to open it again. JSONConverter turns each record into UTF-8 JSON text
- * for storage and parses it back when read.
+ * for storage and parses it back when read. The queue grows freely unless a record limit is set;
+ * with a limit, add drops records from the head once the queue exceeds it.
  */
 package com.zalvovan.log;
 
@@ -25,7 +26,14 @@
 
     private final String TAG = QueueFile.class.getSimpleName();
 
+    /**
+     * Passed to setMaxRecords to let the queue grow freely, which is also the initial state.
+     */
+    public static final int NO_LIMIT = 0;
+
     FileObjectQueue<JSONObject> fileObjectQueue;
+
+    private int maxRecords = NO_LIMIT;
 
     /**
      * Does nothing once the queue exists. When it fails, the field stays null, so opening is
@@ -55,10 +63,23 @@
     }
 
     /**
+     * Sets how many records the queue may keep. NO_LIMIT or any negative value removes the limit.
+     * This does not open or shrink the queue itself: a backlog that is already too long is cut
+     * down by the next record that add stores.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
      * A null record is dropped with a log entry and not stored. Exceptions thrown by the queue
      * itself propagate to the caller.
-     */
-    public void add(JSONObject jsonObject) throws Exception {
+     *
+     * If a record limit is set, the records longest in the queue are dropped after the new one is
+     * stored. An exception from that step also reaches the caller, although the new record is
+     * already in the queue by then.
+     */
+    public synchronized void add(JSONObject jsonObject) throws Exception {
         init();
 
         if (jsonObject == null) {
@@ -71,7 +92,28 @@
             return;
         }
 
+        // Stored first, so a failing write does not cost an older record.
         fileObjectQueue.add(jsonObject);
+        dropOldestRecords();
+    }
+
+    /**
+     * Removes records from the head until the limit is met. An active limit is at least 1, so the
+     * record just added always stays. Called only from add, with the queue open and the lock held.
+     */
+    private void dropOldestRecords() throws Exception {
+        if (maxRecords <= NO_LIMIT)
+            return;
+
+        int dropped = 0;
+        // More than one record can be over the limit if it was set on a longer backlog.
+        while (fileObjectQueue.size() > maxRecords) {
+            fileObjectQueue.remove();
+            dropped++;
+        }
+
+        if (dropped > 0)
+            com.zalvovan.Log.v(TAG, "dropped oldest records " + dropped);
     }
 
     /**
@@ -91,8 +133,11 @@
     /**
      * Despite the name, this consumes the head record: it reads it and then removes it, like a
      * poll. Returns null when the queue is unavailable or empty.
-     */
-    public JSONObject peek() throws Exception {
+     *
+     * Shares its lock with add, which may also remove the head record when a limit is set.
+     * Otherwise the record removed here might not be the one that was read.
+     */
+    public synchronized JSONObject peek() throws Exception {
         init();
 
         JSONObject result = null;
